The grid test is named for filtering by label, but the only label it ever picks is All, which lists every note. A drawer that ignored the chosen label would still pass. Please make the test cover picking individual labels, including one with no notes and a note filed under two labels, so that a broken label filter is caught.

The test gridSeedsLabelsFiltersByLabelAndSearches seeds two notes under ",5," and one under ",3,", then clicks row 0 of rv_labels and expects three items in the grid. Row 0 is All, so the expected number is simply the number of rows seeded. The label values on the notes play no part in the result, and the middle part of the test's name is not backed by any assertion. If the drawer click reloaded every note whatever row was tapped, the count would still be 3 and the test would pass.

I want to pick narrower labels before All, using the same three notes. Label 3 should list 1 note and label 5 should list 2. The numbers differ from each other and from 3, so a filter that is ignored, or stuck on one label, gives itself away. With a drawer that always lists everything, the present lines see 3 and pass, while the new ones expect 1 for label 3, see 3 and fail at once. All still has to give 3 afterwards, which also shows that a narrow choice does not stick.

Two edge cases belong here. Label 2 has no notes, so the ll_no_da_found placeholder should be visible there, and it should not be while label 5 lists its two. I check the placeholder and not the adapter count for the empty label, because the screen may well leave the old adapter in place behind it. The other case is a note carrying two labels. The surrounding commas in ",5," suggest that the column holds a list, probably matched by an id between commas, so a fourth note with ",3,5," should raise label 3 to 2 and label 5 to 3, and All to 4. An exact comparison of the whole string would leave them at 1 and 2. I seed that note only after the existing count of 3, so that check stays as strict as it is.

Picking a label and counting happens seven times, so a small helper is worth having. I let it take the label id, because the ids are what the seeded notes carry, and turn it into a row as id - 1. All being id 1 in the first row fits that; that the other seeded labels follow in id order is probably so, and should be confirmed when the test runs. The helper is an instance method, since I only know click and row to be callable from test methods. It calls idle before counting in case the reload is posted.

I considered a separate test, but it would need the same fragment and the same notes again, and the existing name already promises this coverage. The search step has to keep its meaning: the last label picked is All, and the extra note, "Toast" with "cheers", does not contain "meet", so the search should still find only Meeting. No application code changes.

@@ -57,6 +57,17 @@
         new DBHelper(ctx()).SAVESTICKYNOTES(n);
     }
 
+    /**
+     * Picks a seeded label in the drawer by its id and returns how many notes the grid then lists.
+     * The seeded ids start at 1 ("All") and follow the drawer's order, so an id sits in row id - 1.
+     */
+    private int showLabel(View v, int id) {
+        click(row(v.findViewById(R.id.rv_labels), id - 1), R.id.ll_list_dra);
+        idle();
+        RecyclerView grid = v.findViewById(R.id.rv_motivate);
+        return grid.getAdapter().getItemCount();
+    }
+
     @Test
     public void gridSeedsLabelsFiltersByLabelAndSearches() {
         Fragment frg = notes();
@@ -70,12 +81,28 @@
         note(",5,", "Groceries", "milk");
         note(",5,", "Meeting", "agenda");
         note(",3,", "Poem", "roses");
+        // a single label lists only the notes filed under it
+        View noneFound = v.findViewById(R.id.ll_no_da_found);
+        assertEquals(1, showLabel(v, 3));
+        assertEquals(2, showLabel(v, 5));
+        assertTrue(noneFound.getVisibility() != View.VISIBLE);
+        // Nothing is filed under label 2, so the placeholder comes back.
+        showLabel(v, 2);
+        assertEquals(View.VISIBLE, noneFound.getVisibility());
+
         // the drawer's first row ("All", id 1) lists every note
-        click(row(v.findViewById(R.id.rv_labels), 0), R.id.ll_list_dra);
+        showLabel(v, 1);
         // The adapter count is the size of the filtered list. After All is selected, it counts all
         // three notes whatever their labels.
         RecyclerView grid = v.findViewById(R.id.rv_motivate);
         assertEquals(3, grid.getAdapter().getItemCount());
+
+        // A note filed under two labels is listed under each of them, and once under All. All stays
+        // selected for the search below.
+        note(",3,5,", "Toast", "cheers");
+        assertEquals(2, showLabel(v, 3));
+        assertEquals(3, showLabel(v, 5));
+        assertEquals(4, showLabel(v, 1));
 
         ((EditText) v.findViewById(R.id.et_search)).setText("meet");
         // The search filters as the text changes. idle lets the posted filtering run before the
